The Behavior view can't be pointed at a different set of constraints once it has been built. The `constraints` field is public, but assigning a new object to it has no effect on the hardware, network and errors editors. They keep editing the object they were created with, so changes go to the wrong settings without any warning.

The view should be able to switch to another constraints object and rebuild its three editors for it. Headings, separators and the help link should stay where they are. An unsuitable object should be rejected with a clear message and leave the view untouched.

Today the constructor stores the constraints in the public `constraints` field and calls `doBuild()`. `build()` then creates the three column editors through `hardwareRow()`, `networkRow()` and `errorsRow()`. Each of those casts the field to `VirtConstraintsImpl` and hands it to a new panel. That happens exactly once. The panels are added straight into a local `mainPanel` and nothing keeps a reference to them or to the main panel. The field's comment says it is shared with all three column panels, but it is shared only at construction time.

That is the gap. Anyone holding the view can write `view.constraints = other`, since the field is public. The view then reports a value that its editors do not use. HardwarePanel, NetworkPanel and ErrorsPanel still hold the old object, so every edit goes there. The only workaround is to throw the whole view away and build a new one, which also throws away the scroll position and whatever container layout the view sits in.

What I want is a method, `setConstraints`, that re-points the view and rebuilds only the editors. For that the view has to remember the main panel and the three column panels. So `mainPanel` becomes a field instead of a local in `build()`, and three more private fields hold the columns. In `build()` each column is stored in its field before it is added with no constraint string, exactly as it is added today. The layout the user sees at construction does not change at all.

To replace a column I need it to land in the same grid cell. The grid is a flow of cells, and the comment in `build()` says it wraps after five: editor, separator, editor, separator, editor. MigLayout assigns cells by component order. So I look up the old column's index with `getComponentZOrder`, remove it at that index and add the new column at the same index, again without constraints. The `"w 1!"` separators and the `"span 7"` bottom bar are never touched, so they keep their constraints and positions. A small private helper does this for each column and returns the new panel so the field can be updated in one line.

Here is a concrete example. The components are added in this order: the three headings, hardware, separator, network, separator, errors, bottom panel. That gives the hardware column index 3, network 5 and errors 7, assuming the style helper adds no children of its own, which is probably so. Suppose the view is built with constraints A. Today, assigning B to the field leaves panels at 3, 5 and 7 that still edit A. With `setConstraints(B)`, each of those indices gets a fresh panel constructed from B. Everything else stays at its index, and the main panel is revalidated and repainted so the new editors show up.

I also considered rebuilding the whole view by clearing it and calling `doBuild()` again. I don't know what `doBuild()` does with the component it gets from `build()`; it probably adds it to this panel. Calling it twice could stack two scroll panes, and it would recreate labels and the help link for no reason. Swapping the three columns in place keeps the change local to what actually depends on the constraints.

Validation has to happen before anything is mutated. If the argument is not a `VirtConstraintsImpl`, the row methods would throw `ClassCastException` partway through. By then the field would already be overwritten. So `setConstraints` checks with `instanceof` first and throws `IllegalArgumentException` naming the offending class, or "null". Because `instanceof` is false for null, `setConstraints(null)` fails with the message "Behavior editors need a VirtConstraintsImpl, got null" and leaves field and editors as they were.

I deliberately leave the constructor's behaviour alone. It still accepts anything and still casts lazily in the row methods, so existing callers like the test, which just does `new VirtBehaviorView(constraints)`, see no difference. The field stays public with the same name and type, since other code may read it. Its comment is amended to say that direct assignment does not reach the built editors and that `setConstraints` is the way to re-point the view. Calling `setConstraints` with the object already in use is allowed and simply rebuilds the editors. That is a cheap way to refresh them if the settings were changed elsewhere, and there is no reason to short-circuit it.

One edge case is threading. This is Swing component surgery, so the method must run on the event dispatch thread, and the Javadoc says so. Another is ordering inside the helper: the new column is constructed before the old one is removed, because the argument is evaluated first. A panel constructor that throws therefore leaves the old column in place.

A test should pin down several things. First, after `setConstraints(B)`, the components at the three column positions are new instances and are no longer the ones built at construction. Second, their types and order still match hardware, network and errors. Third, the total component count is unchanged. Fourth, an invalid argument raises `IllegalArgumentException` and keeps both the field and the original column instances. The existing `button(view, text)` helper should still find buttons by text after a swap. That shows the rebuilt editors are reachable in the hierarchy and that nothing else moved.

@@ -28,9 +28,15 @@
     private static final String LABEL_LINK_TEXT = "Learn more about virtual service behavior";
     /**
      * Shared with all three column panels. At runtime it must be a VirtConstraintsImpl, or the
-     * casts in the row methods throw ClassCastException.
+     * casts in the row methods throw ClassCastException. Assigning it directly does not reach the
+     * editors that are already built; use setConstraints to re-point the view.
      */
     public VirtConstraints constraints;
+
+    private JPanel mainPanel;
+    private JPanel hardwarePanel;
+    private JPanel networkPanel;
+    private JPanel errorsPanel;
 
     public VirtBehaviorView(VirtConstraints constraints) {
         this.constraints = constraints;
@@ -41,9 +47,41 @@
         doBuild();
     }
 
+    /**
+     * Points the view at another constraints object and rebuilds the three column editors in
+     * place, so they edit the new settings instead of the ones they were created with. The
+     * headings, separators and help link are kept. Must be called on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the constraints are not a VirtConstraintsImpl; the view
+     *                                  is left unchanged in that case
+     */
+    public void setConstraints(VirtConstraints constraints) {
+        if (!(constraints instanceof VirtConstraintsImpl)) {
+            throw new IllegalArgumentException("Behavior editors need a VirtConstraintsImpl, got "
+                    + (constraints == null ? "null" : constraints.getClass().getName()));
+        }
+        this.constraints = constraints;
+
+        hardwarePanel = replaceColumn(hardwarePanel, hardwareRow());
+        networkPanel = replaceColumn(networkPanel, networkRow());
+        errorsPanel = replaceColumn(errorsPanel, errorsRow());
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    // Puts the new column at the old one's place in the component order, which is what MigLayout
+    // uses to assign grid cells, so the column lands between the same separators.
+    private JPanel replaceColumn(JPanel oldColumn, JPanel newColumn) {
+        int index = mainPanel.getComponentZOrder(oldColumn);
+        mainPanel.remove(index);
+        mainPanel.add(newColumn, index);
+        return newColumn;
+    }
+
     @Override
     protected Component build() {
-        JPanel mainPanel = new JPanel();
+        mainPanel = new JPanel();
         VirtBehaviorViewStyle.mainPanelStyle(mainPanel);
 
         CommonJScrollPane scrollPane = new CommonJScrollPane(mainPanel);
@@ -71,15 +109,18 @@
         mainPanel.add(networkLabel, "span 2, gap before 8");
         mainPanel.add(errorsLabel, "span 1, gap before 8");
 
-        mainPanel.add(hardwareRow());
+        hardwarePanel = hardwareRow();
+        mainPanel.add(hardwarePanel);
         // Forced to exactly 1 pixel wide, which turns the separator panel into a thin vertical
         // rule between the growing editor columns.
         mainPanel.add(hardwareSeparator, "w 1!");
 
-        mainPanel.add(networkRow());
+        networkPanel = networkRow();
+        mainPanel.add(networkPanel);
         mainPanel.add(networkSeparator, "w 1!");
 
-        mainPanel.add(errorsRow());
+        errorsPanel = errorsRow();
+        mainPanel.add(errorsPanel);
 
         // Starts the third row after the five editor-row cells, spanning past the last column so
         // the link bar runs the full width.
